The channel gallery in the archive screen shows every channel the same way. Once the user has picked a channel, nothing in the gallery shows which one is active. The adapter keeps no notion of a current channel, so the activity has no way to ask for one to be highlighted.

The gallery should be able to mark one channel as the current one and show it visibly, in the tile's selected state and a bold name. The selection should also be clearable and readable back. Recycled tiles must never keep a highlight that belongs to another channel.

Today the adapter is a thin view over a private list of channels. The constructor copies every non-null, hidden `PageInfo` from the list it is given. `getView` then inflates or reuses a tile, loads the icon through `ImageLoader` with the shared `imageOptions`, and puts `item.getCode()` into the title. The tile depends only on the channel at that position, and the adapter holds no other state. So every tile looks the same whatever the user is doing in the archive.

The archive activity builds this adapter. Elsewhere it walks the gallery with `getCount()` and `getItem(i)`, casting each item to `PageInfo`, probably to find a particular channel. It can find a channel that way, but it has no way to tell the gallery "this is the one now showing". That is the gap. Marking the current channel is the gallery's own job, and it needs a small piece of state that only the adapter can turn into visible tile state.

I will keep that state as a position into the adapter's own `channels` list, not as a channel code. I do not want to rely on the type that `getCode()` returns. The file only ever passes it to `setText`, and comparing it would mean guessing at its equality. A position is also what the activity already works with when it iterates `getItem(i)`, so it can hand over the index it found. A sentinel `NO_SELECTION` of -1 means nothing is selected. The constructor sets the field to it right after the list is created, so a new gallery starts with no highlight, exactly as today.

The public surface stays small. `setSelectedPosition` takes an index. It stores it only if it lies inside `0 .. channels.size() - 1`, and any other value clears the selection. It calls `notifyDataSetChanged()` only when the stored value really changes, so repeated calls with the same index do not redraw the gallery for nothing. `getSelectedPosition` returns the stored index. `getSelectedChannel` returns the `PageInfo` at that index, or null when there is none. `clearSelection` is shorthand for setting `NO_SELECTION`. Nothing existing changes: `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature stays as the activity calls it.

I considered clamping out-of-range indices to the nearest valid tile. That would quietly highlight a channel nobody asked for. An index outside the list can only mean the caller has nothing valid to select, so treating it as "no selection" is the honest outcome. Throwing would be the other choice, but the existing adapter methods do no argument checking of their own, and a highlight is too cosmetic to crash over.

For the display I use the platform's own selected state on the tile and on the icon, via `setSelected`. That way any state-list drawable in the tile layout can react without this class knowing colours or drawables. The title also switches to `Typeface.BOLD` when selected and back to `Typeface.NORMAL` otherwise. The selected state alone may not be visible if the layout has no state-dependent background, and a bold name is a highlight that works with the plain layout. `setTypeface(null, style)` is fine here: a null typeface means the default family in the requested style. This needs one new import of `android.graphics.Typeface`.

Recycling is the real trap. `getView` reuses `convertView` whenever its tag is a `ViewHolder`. If the selected tile is scrolled off and its view is handed back for another position, it would still carry `selected == true` and a bold title. So the selection state is applied unconditionally on every `getView` call, after the title and icon are filled. A private `applySelectionState` sets both `true` and `false` explicitly. The call sits outside the `if (item != null)` block, so even a position holding a null item gets its stale highlight cleared.

`isSelected(position)` answers whether a given position is the highlighted one. It checks for the sentinel and compares positions. It also checks the position against `channels.size()` as a cheap safeguard. The list is only ever filled in the constructor, so a stored index cannot become stale today, but the check keeps `getSelectedChannel` from indexing out of range if that ever changes.

Here is an example. Say the gallery holds three channels at positions 0, 1 and 2. Today, with the present lines, all three tiles come back unselected and with the title's default style, whatever has happened in the archive. After `setSelectedPosition(1)`, the stored value becomes 1 and the gallery is notified. On redraw, position 1 gets `setSelected(true)` on the tile and icon and a bold title, while positions 0 and 2 get `setSelected(false)` and `Typeface.NORMAL`. `getSelectedChannel()` returns the `PageInfo` at index 1.

Another example: with the same three channels, `setSelectedPosition(5)` fails the `position < channels.size()` test. The new value becomes -1. If 1 was selected before, the selection is cleared and the gallery is redrawn with no bold tile, and `getSelectedChannel()` returns null. If nothing was selected before, the value was already -1, so nothing is notified at all.

Calling `setSelectedPosition(1)` twice in a row only notifies once. The second call finds `newPosition == selectedPosition` and does nothing. `setSelectedPosition(-1)` and `clearSelection()` behave the same. An empty gallery rejects every index, because no position is below a size of zero, so selection there always stays cleared.

The comments in `getView` describe view reuse and the ViewHolder. They remain true, so I leave them and add a short note where the selection state is applied, explaining why it runs for every view. No other comment in the file talks about tile appearance.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected channel. An in-range index is stored, and `getSelectedChannel` returns the item at that position. An out-of-range or negative index clears the selection rather than keeping the old one. On the view side, a tile first rendered as selected and then recycled through `getView` for another position must come back with `isSelected()` false. The title typeface must follow the selection in both directions.

@@ -1,6 +1,7 @@
 package de.almenex.Teleprom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 		imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading()
 				.cacheInMemory().build();
 		channels = new ArrayList<PageInfo>();
+		// no channel is highlighted until the activity selects one
+		selectedPosition = NO_SELECTION;
 		for( int i=0; i<allChannels.size(); ++i )
 		{
 			PageInfo pi = allChannels.get(i);
@@ -95,6 +98,72 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the channel at the given position as the current one and
+	 * highlights it in the gallery. Positions outside the list clear
+	 * the selection.
+	 * @param position index into this adapter's items or NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < channels.size())
+				? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the highlighted channel or NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted channel or null if none is selected.
+	 */
+	public PageInfo getSelectedChannel()
+	{
+		if (!isSelected(selectedPosition))
+			return null;
+
+		return channels.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from any channel.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position)
+	{
+		return selectedPosition != NO_SELECTION
+				&& position == selectedPosition
+				&& position < channels.size();
+	}
+
+	private void applySelectionState(View view, ViewHolder viewHolder, boolean selected)
+	{
+		view.setSelected(selected);
+
+		if (viewHolder.icon != null)
+		{
+			viewHolder.icon.setSelected(selected);
+		}
+
+		if (viewHolder.title != null)
+		{
+			viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**{@inheritDoc}.*/
@@ -128,6 +197,7 @@
 		}
 
 		PageInfo item = channels.get(position);
+		final boolean selected = isSelected(position);
 		if (item != null)
 		{
 			if (viewHolder.icon != null)
@@ -142,6 +212,10 @@
 			}
 		}
 
+		// Recycled views may still carry the state of another channel, so the
+		// selection state is applied to every view handed out.
+		applySelectionState(convertView, viewHolder, selected);
+
 		return convertView;
 	}
 
@@ -150,6 +224,11 @@
 	private ArrayList<PageInfo> channels;
 
 	private DisplayImageOptions imageOptions;
+
+	/** Value of the selected position when no channel is highlighted. */
+	static final int NO_SELECTION = -1;
+
+	private int selectedPosition;
 
 	private static final String serviceName = decode(toDecodeArray(""));
 }
